The list of recently visited items on a book path always holds six entries, and a screen with more or less room cannot ask for another length. Let each history model have its own limit, with six remaining the default. A list already over its limit should come down to it at the next visit, and longer histories must not leave stale rows in the book's contents.

The number six is written straight into the check at the end of the single-item `addHistoryItem`, so a caller has no say in it. That check is also an `if` that drops one row per call. This is enough while the list grows one at a time under a fixed cap, but not once the cap can be lowered: a list of ten rows with a limit of four would get an eleventh and lose one, staying at ten for good. A `while` loop brings it to four on the next visit. The same applies under the default to a list that starts out longer than six, which now shrinks to six instead of keeping its length. The activity starts its history model with a null list, so it should not notice.

Changing the cap alone would break the other overload, which clears the old history block before inserting the new one. It looks at indexes 8 down to 0 only. With six entries, the header and its rows occupy indexes 0 to 6 and all go. With twelve, they occupy 0 to 12, so the present loop takes the header and eight rows and leaves four old ones, which then sit below the fresh block as duplicates. Starting from the last row and removing every row flagged `isHisotry` clears all twelve entries, and the header goes by its id of -1.

I could derive the depth of that loop from the limit of the incoming model, but that fails when the limit drops between two calls: the block already in the list was built under the larger value. The flag on each row is the more reliable guide. For rows with id -1 I keep the first nine positions as the boundary, because that id is only a marker, and a row further down that happens to carry it stays today. The header is inserted at index 0, so the boundary is wide enough for it.

The limit lives in a transient field where zero means unset, and the six is applied at the point of use. The model probably comes from JSON, since the activity receives it wrapped in a `ResultModel`, and there is no constructor without arguments, so a field initialiser might not run for such an object. Reading zero as the default avoids a history that empties itself, and transient should keep the setting out of anything written. Values below one fall back to six as well. Setting the limit does not shorten the list at once, because the same class also holds full book contents, and a setter that cuts those would be a nasty surprise.

Tests should pin down that a seventh visit without a limit still leaves six rows, newest first; that a limit of four brings a ten-row list to four after one visit; and that merging a twelve-row history twice yields one header and twelve history rows, with the book's own rows untouched behind them. A row with id -1 at index 9 or later should survive the merge.

@@ -1,7 +1,8 @@
 /*
  * Table-of-contents model for a book, whose tableContent list mixes category header rows (type
- * "cate") with item rows. One addHistoryItem overload keeps a most-recent-first list of at most
- * six visited items. The other strips history and header rows, then inserts a header followed by
+ * "cate") with item rows. One addHistoryItem overload keeps a most-recent-first list of visited
+ * items, at most six unless setHistoryLimit gives another number. The other strips history and
+ * header rows, then inserts a header followed by
  * another model's rows. getSemgentListHeader turns each category row into an empty BookPathModel,
  * and getCellType maps rows to view types 5 and 6.
  */
@@ -18,6 +19,10 @@
     public String type; //cate 分类
 
     public List<BookItemModel> tableContent;
+
+    private static final int DEFAULT_HISTORY_LIMIT = 6;
+    // Zero means not set, so a model built without its constructor still gets the default.
+    private transient int historyLimit;
 
 
     public BookPathModel(String title, String type, List<BookItemModel> tableContent) {
@@ -44,28 +49,36 @@
         BookItemModel model  = new BookItemModel(aItem.title,aItem.type, aItem.id);
         model.isHisotry = true;
         tableContent.add(0,model);
-        // Caps the list at six rows, so adding a seventh drops the last one.
-        if (tableContent.size() > 6){
+        // Drops rows from the end until the list fits. More than one goes when the list was
+        // already over the limit, for example after the limit was lowered.
+        int limit = historyLimit > 0 ? historyLimit : DEFAULT_HISTORY_LIMIT;
+        while (tableContent.size() > limit){
             tableContent.remove(tableContent.size() - 1);
         }
+    }
+
+    /**
+     * Sets how many visited items this model keeps. A value below 1 means the default of six.
+     * The list is not shortened here, only when the next visited item is added.
+     */
+    public void setHistoryLimit(int limit){
+        this.historyLimit = limit;
     }
 
     public void addHistoryItem(BookPathModel item){
         if (item == null){
             return;
         }
-        // Walks indexes 8 down to 0, removing history rows and rows with id -1. Going backwards
-        // keeps the lower indexes valid after each removal. Only the first nine positions are
-        // checked, so such rows further down remain.
-        int index  = 8;
+        // Walks from the last row to the first, which keeps the lower indexes valid after each
+        // removal. History rows go wherever they are, as their number depends on the limit. Rows
+        // with id -1 go only from the first nine positions, so such rows further down remain.
+        int index  = tableContent.size() - 1;
         while (index > -1){
-            if (tableContent.size() > index){
-                BookItemModel aModel = tableContent.get(index);
-                if (aModel.isHisotry){
-                    tableContent.remove(index);
-                }else if (aModel.id == -1){
-                    tableContent.remove(index);
-                }
+            BookItemModel aModel = tableContent.get(index);
+            if (aModel.isHisotry){
+                tableContent.remove(index);
+            }else if (aModel.id == -1 && index < 9){
+                tableContent.remove(index);
             }
             index--;
         }
